Confirming a typed quantity in the set-meal dialog can leave it wrong: "007" is displayed with its zeros although the stored quantity is 7, and a negative value is accepted. The displayed and stored quantity should always agree and stay at 1 or more.

The field's own comment says buyNumber is mirrored in goodsNumberTV, but the confirm handler does not hold to that. It puts the raw trimmed text into the label and the parsed integer into buyNumber. Those agree only when the text is already in plain decimal form. The lower check has a similar gap: it compares with exactly 0, so anything smaller passes, although the message it shows says the minimum is 1.

Take "007". It is not empty, not above 999999 and not 0, so today the label reads "007" while buyNumber is 7. Take "-5". It also passes all three checks, so the label shows "-5", buyNumber becomes -5, and the icon logic falls to the last branch and paints both buttons as active. With the new lines "007" gives the label "7" and buyNumber 7, and "-5" gets the existing minimum message and leaves the popup open with the quantity untouched. The input field probably restricts typing to digits, which would make the negative case rare, but the handler is the last check before the quantity is stored and should not depend on that.

I parse the text once, after the empty check, and let every later comparison use that number. Stripping leading zeros from the string would be the other route, but it would still leave two representations to keep in step; writing the label from buyNumber removes the second one. Text that is already plain, such as "5", ends up with the same label, quantity and icons as before. The upper-limit message mentions 999 while the check uses 999999; that wording is a separate matter and I leave it alone.

The comments that describe the rejection as exactly 0 have to change with the check. A test should pin "007" showing "7", "0" and "-5" both refused with the quantity unchanged, and 1 and 999999 still accepted with the matching grey icon.

@@ -80,7 +80,7 @@
     private String imageUrl = "";
     /**
      * Current purchase quantity, mirrored in goodsNumberTV. The minus and plus buttons clamp it to
-     * 1..999999, and the popup editor's confirm handler rejects values above 999999 and exactly 0.
+     * 1..999999, and the popup editor's confirm handler rejects values outside that range.
      */
     private int buyNumber = 1;
 
@@ -383,32 +383,34 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Confirm validates the typed text before it touches the quantity. Empty,
-                    // above 999999 and exactly 0 each show a message and keep the popup open.
+                    // above 999999 and below 1 each show a message and keep the popup open.
                     String num = text.getText().toString().trim();
                     if (StringUtils.isEmptyOrNull(num)) {
                         ChenToastUtil.show("请填写正确的购买量");
                         return;
                     }
-                    if (Integer.parseInt(num) > 999999) {
+                    int number = Integer.parseInt(num);
+                    if (number > 999999) {
                         ChenToastUtil.show("最多只能添加999哦");
                         return;
                     }
-                    if (Integer.parseInt(num) == 0) {
+                    if (number < 1) {
                         ChenToastUtil.show("最小需输入1");
                         return;
                     }
                     // The label and buyNumber are updated together so that later minus and plus
-                    // taps start from the typed value.
-                    goodsNumberTV.setText(String.valueOf(num));
-                    buyNumber = Integer.parseInt(num);
+                    // taps start from the typed value. The label is written from the parsed
+                    // number, so "007" is shown as "7".
+                    buyNumber = number;
+                    goodsNumberTV.setText(String.valueOf(buyNumber));
 
                     // Button icons are recomputed from the new value. 1 greys the minus icon,
                     // 999999 greys the add icon, and anything between, for example 5, makes both
                     // active.
-                    if (Integer.parseInt(num) == 1) {
+                    if (buyNumber == 1) {
                         addImage.setImageResource(R.mipmap.icon_add_orange);
                         reduceImage.setImageResource(R.mipmap.icon_reduce_gray);
-                    } else if (Integer.parseInt(num) == 999999) {
+                    } else if (buyNumber == 999999) {
                         addImage.setImageResource(R.mipmap.icon_add_gray);
                         reduceImage.setImageResource(R.mipmap.icon_reduce_orange);
                     } else {
